The payment page's progress bar is driven from link interception rather than from page loads, and it shows this. A link followed inside an iframe makes the bar appear, but the page-finished callback only reports the main frame, so the bar can stay on screen over a page that has finished loading. The first page opened with loadUrl, and any reload, never show the bar at all. The bar should be visible exactly while the main frame is loading. Links with non-web schemes should still open in another app as they do now.

Today the bar is switched on in both shouldOverrideUrlLoading overloads, before handleExternalUri runs. That method returns false for anything whose lower-cased string starts with http, https or file. Otherwise it hides the bar, fires an ACTION_VIEW intent and returns true. The bar is switched off in onPageFinished and in onReceivedSslError. So the code assumes two things: every navigation goes through shouldOverrideUrlLoading, and every navigation that stays in the WebView ends in onPageFinished. Neither holds.

The WebResourceRequest overload is also called for navigations inside subframes. That is why the request carries isForMainFrame. onPageFinished, on the other hand, is only reported for the main frame. Take a payment page that embeds an iframe, and a link inside it that loads another https document there. Today the bar goes to VISIBLE and handleExternalUri returns false. The iframe loads and nothing ever sets the bar back to GONE. It stays up until some later main-frame load happens to finish.

The opposite gap is with loads the app starts itself. shouldOverrideUrlLoading is not consulted for loadUrl or reload. The fragment opens its page with loadUrl, so that first load probably runs with no bar from this class at all. Only onPageFinished then hides it. I still have to check whether the fragment shows the bar itself before calling loadUrl. Even if it does, later reloads are not covered.

The callback that matches what the bar means is onPageStarted. It fires once when a main-frame load begins, whether the load came from a tapped link, a redirect, loadUrl or reload. It pairs with onPageFinished, which the class already uses to hide the bar. So I show the bar in onPageStarted and stop showing it in shouldOverrideUrlLoading. That needs an import of android.graphics.Bitmap for the favicon parameter.

I considered leaving the show call in shouldOverrideUrlLoading and just guarding it with request.isForMainFrame. That would fix the iframe case but not loadUrl or reload. It would also keep showing the bar for a link that ends up intercepted, only to hide it again a moment later. Moving the show into onPageStarted covers every main-frame load with one call.

Hiding on interception still matters for the main frame. A page can start loading, which now shows the bar, and then redirect to a non-web scheme. Returning true from shouldOverrideUrlLoading stops that load, and onPageFinished cannot be relied on afterwards. So a main-frame link that is handed to another app must still hide the bar, as handleExternalUri does today. An external link inside an iframe is different. It must still open the other app, but it must not hide the bar of a main page that may still be loading. To serve both cases, I move the scheme check and the intent launch into a private helper that leaves the bar alone. handleExternalUri keeps its name, its public final signature and its result. It calls the helper and hides the bar only when the helper reports that the link was taken. The only difference for a direct caller is that the bar is hidden right after startActivity instead of right before it, which nobody can observe. The request overload calls handleExternalUri for main-frame requests and the helper for subframe requests. I leave the scheme test itself unchanged: same prefixes, same lower-casing, same swallowed exception when no app can open the link.

The deprecated string overload cannot tell frames apart. It keeps calling handleExternalUri, so it treats every link as a main-frame navigation, and I say so in its Javadoc, which currently claims it follows the same flow. The file header also describes the old model, where each navigation shows the bar and http links wait for onPageFinished. I rewrite it to describe page-load tracking and the main-frame rule for interception. The certificate-error part of the header and onReceivedSslError stay exactly as they are.

Two examples under the new code. First, the iframe link to an https document: isForMainFrame is false, the helper returns false, and the bar is not touched. Second, loadUrl on the payment page: onPageStarted sets VISIBLE and onPageFinished sets GONE, where before nothing in this class showed it. For a main-frame tel: link, the result is the same as today: the intent is launched, the bar ends up GONE, and true is returned. For a tel: link inside an iframe, the intent is still launched and true is returned, but the bar keeps whatever state the main-frame load gave it, instead of being forced to GONE.

One edge case is a redirect chain within the main frame. Each hop may report onPageStarted again, and setting VISIBLE repeatedly is harmless. Another is a certificate error: the bar is hidden there. If the user chooses to proceed, the remaining load runs without the bar until onPageFinished hides it again. That is unchanged and outside this fix.

A Robolectric or instrumented test should pin down four cases. A main-frame https request leaves the bar untouched until onPageStarted, and onPageFinished hides it. A subframe https request never changes it. A main-frame tel: request returns true and leaves it GONE. A subframe tel: request returns true, starts the activity and does not change the bar's visibility.

@@ -1,8 +1,11 @@
 /*
  * Drives the WebView of PaymentWebFragment and keeps the fragment's progressBar in step with
- * navigation. Each navigation shows the bar, then handleExternalUri decides where the link goes.
- * http, https and file links stay in the WebView, and onPageFinished later hides the bar. Any
- * other scheme is handed to an ACTION_VIEW intent and hides the bar at once. A certificate error
+ * navigation. The bar follows main-frame page loads: onPageStarted shows it and onPageFinished
+ * hides it, so loads started by loadUrl or reload show it too, while navigations inside iframes,
+ * which never trigger onPageFinished, leave it alone. For every navigation the link's scheme
+ * decides where it goes. http, https and file links stay in the WebView. Any other scheme is
+ * handed to an ACTION_VIEW intent; when that happens for the main frame the bar is hidden at once,
+ * because the page load it belonged to will not go on. A certificate error
  * hides the bar and opens a MessageDialogFragment whose buttons either proceed with or cancel the
  * load through the pending SslErrorHandler.
  */
@@ -10,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -29,13 +33,22 @@
     }
 
     public final boolean handleExternalUri(Uri uri) {
+        boolean handled = this.openExternally(uri);
+        if (handled && this.fragment.progressBar != null) { this.fragment.progressBar.setVisibility(View.GONE); }
+        return handled;
+    }
+
+    /**
+     * Hands a link whose scheme is not http, https or file to an ACTION_VIEW intent without touching
+     * the progress bar. Returns true when the WebView must not load the link itself.
+     */
+    private boolean openExternally(Uri uri) {
         if (uri == null) { return false; }
         if (uri.toString().toLowerCase().startsWith("http") ||
             uri.toString().toLowerCase().startsWith("https") ||
             uri.toString().toLowerCase().startsWith("file")) {
             return false;
         }
-        if (this.fragment.progressBar != null) { this.fragment.progressBar.setVisibility(View.GONE); }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             this.fragment.startActivity(intent);
@@ -47,21 +60,31 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        // The bar is shown before the check. For external schemes handleExternalUri hides it
-        // again; otherwise it stays visible until onPageFinished.
-        if (this.fragment.progressBar != null) { this.fragment.progressBar.setVisibility(View.VISIBLE); }
-        return this.handleExternalUri(request.getUrl());
+        // Only main-frame loads own the bar: onPageStarted shows it and onPageFinished hides it.
+        // An iframe link with an external scheme is still opened, but it must not hide the bar of
+        // a main page that may still be loading.
+        if (request.isForMainFrame()) {
+            return this.handleExternalUri(request.getUrl());
+        }
+        return this.openExternally(request.getUrl());
     }
 
     /**
-     * Older callback that takes a URL string instead of a WebResourceRequest; it follows the same
-     * flow after parsing the URL.
+     * Older callback that takes a URL string instead of a WebResourceRequest. It cannot tell frames
+     * apart, so after parsing the URL it treats every link as a main-frame navigation.
      */
     @Override
     @SuppressWarnings("deprecation")
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        return this.handleExternalUri(Uri.parse(url));
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Called for every main-frame load, including loadUrl and reload, and paired with
+        // onPageFinished, which hides the bar again.
         if (this.fragment.progressBar != null) { this.fragment.progressBar.setVisibility(View.VISIBLE); }
-        return this.handleExternalUri(Uri.parse(url));
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
